Balance calibration accepts any set of samples from the first sensor, however much the person moved while they were taken. The mean of a shaky calibration is stored as readily as that of a still one, and the whole evaluation is then measured against a poor reference. Let the hosting code set a largest allowed angle, in degrees, between any sample and the mean. When it is exceeded, the user should get the usual recalibration warnings and start button, the previously stored mean should stay, and the attempt should not count as a sensor freeze. With no limit set, nothing changes.

The calibration step sums the quaternion samples of the first sensor, divides each component by contSensor1 and puts the result in quatMed1Eval. The only thing that stops a mean from being stored at that point is a count of zero. One sample is enough, and nothing looks at whether the samples agree with each other. A person who shifts their weight during the countdown gets a reference orientation that lies somewhere between the poses they passed through, and neither they nor the operator is told.

The information needed to notice this is already at hand. Inside the loop each matching sample is copied into a fresh DoubleArray called quatX, and that copy is then dropped when the block closes. If I keep those arrays in a list, I can compare every one with the mean once the mean is known. Nothing has to be read a second time from the shared data list, and the existing summing stays as it is.

The measure should be an angle, because that is something a clinician or developer can reason about, whereas a spread in raw quaternion components is not. For unit quaternions the rotation between two orientations is twice the arc cosine of the absolute value of their dot product. The mean here is not renormalised, so its length is below one whenever the samples differ. I therefore divide the dot product by both lengths inside the comparison, and I leave the stored mean unnormalised so that whatever consumes it gets the same kind of value as today.

Two samples show the difference. Take (1, 0, 0, 0) and (0.866, 0.5, 0, 0), which are 60 degrees apart. The present lines average them to (0.933, 0.25, 0, 0) and store that without comment. With a limit of 10 degrees, the new check finds each sample 30 degrees from the mean and refuses the calibration. If the second sample is instead (0.99985, 0.01745, 0, 0), a turn of 2 degrees, both samples lie about 1 degree from the mean, so the result is accepted and stored exactly as it would be now.

The sign of a quaternion needs care, since q and -q describe the same orientation. Taking the absolute value of the dot product keeps a flipped sample from being mistaken for a large movement. The extreme case is one sample q and one sample -q, which average to four zeros. Today those zeros are stored. A zero-length mean has no direction to compare against, so I count it as 180 degrees, the largest possible angle, and any limit below that refuses it. Rounding can also push the ratio slightly above 1 for identical samples, where acos would return NaN, so I cap it at 1.

I make the limit a nullable property on the fragment with null as its default. The right threshold depends on the exercise and the population, and I have no grounds for picking a number that would suddenly start refusing calibrations that pass today. The fragment has a constructor without arguments and a test already builds it that way, so a property fits better than a constructor parameter. The cost is that a fragment recreated by the platform comes back with the default, so the host has to set the limit each time it obtains the fragment.

I compare the worst sample with the limit instead of an average deviation. An average would hide a short jolt inside a long calibration, and the setting would be harder to explain. The drawback is strictness, as a single outlier is enough to send the user back. Because the host picks the number and can leave it unset, that seems a fair trade, and the comment beside the check says so plainly.

For the refusal itself I want the user to meet the same screen that an empty calibration produces. That branch opens with a run of calls that ends the countdown, hides the texts, shows the two warnings, removes the pending start callback and makes the start button visible and clickable. Copying that run once more would invite drift, so I move it into a private helper, in the same order, and call it from both places. The empty case therefore still performs those calls before its counter is touched.

What I do not share is the freeze handling. errorCounter is documented as counting calibrations that found no samples, and values above 3 lead to the problem screen. A moving person is not a silent sensor, so an unsteady attempt leaves that counter alone and does not restart streaming, since the samples evidently arrived. It does clear isCalibrating and isAquisition straight away, because no delayed restart exists on this path that could clear them later.

A refused calibration returns before quatMed1Eval is assigned, so an earlier mean survives. This matters for whoever calls computeCalibration, which returns nothing. The empty case already returns early after resetting the screen, so the caller probably copes with an attempt that yields no new mean, but this should be checked before a host turns the limit on. The same goes for the collected samples: a new attempt probably starts with an emptied list, and if it did not, the unsteady samples would keep failing the check.

The comments need to follow. The file header mentions only missing samples as a reason to reset the screen, and the note above the assignment says that one matching sample is the sole condition for storing. Both have to mention the limit, otherwise a reader would trust a rule that no longer holds.

Tests should first pin the angle on its own, which is why I leave that function internal instead of private. Identical quaternions should give 0, a quaternion and its negative should give 0, the 60 degree pair should give 60 within a small tolerance, and an all-zero input should give 180. Beyond that, a calibration with no limit must store the mean of the shaky pair, while a limit of 10 must leave the earlier mean in place and errorCounter unchanged. A sample exactly at the limit is accepted, because only a strictly larger angle is refused.

@@ -1,7 +1,8 @@
 /*
  * Averages one sensor's quaternion samples from a balance-evaluation calibration and stores the
- * mean on the shared data view model. If that sensor sent no samples, it resets the screen to
- * recalibration warnings and the start button. computeCalibration reads
+ * mean on the shared data view model. If that sensor sent no samples, or they stray further from
+ * the mean than an optional limit allows, it resets the screen to recalibration warnings and the
+ * start button. computeCalibration reads
  * mDataViewModel.mDataListEval, keeps entries whose KEY_ADDRESS matches
  * mSensorViewModel.btAddress1, and writes quatMed1Eval. errorCounter carries over between calls
  * and decides whether an empty calibration restarts streaming or escalates to the calibration
@@ -23,6 +24,9 @@
 import it.dorriza.euleriaapp.viewmodels.EvaluationsDetailsViewModel
 import it.dorriza.euleriaapp.viewmodels.SensorViewModel
 import it.dorriza.euleriaapp.viewmodels.UserDetailListViewModel
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.sqrt
 
 class AcquisitionBalanceEvaluationFragment : Fragment(), DataChangeInterface,
     DotSyncCallback, View.OnClickListener {
@@ -38,6 +42,12 @@
      * trigger a streaming restart, higher values trigger the problem screen.
      */
     private var errorCounter: Int = 0
+    /**
+     * Largest angle in degrees that any calibration sample may lie from the mean before the
+     * calibration is refused and the user is asked to repeat it. Null, the default, accepts every
+     * calibration that has at least one sample.
+     */
+    var maxCalibrationDeviationDegrees: Double? = null
     var fragmentBinding: FragmentAcquisitionBalanceEvaluationBinding? = null
     var mDataViewModel: DataViewModel? = null
     private var mEvaluationDetailVM: EvaluationsDetailsViewModel? = null
@@ -66,7 +76,48 @@
         }
     }
 
+    /**
+     * Ends the countdown, shows the recalibration warnings and offers the start button again.
+     */
+    private fun showRecalibrationPrompt() {
+        stopCountdownTimer()
+        Utils.backgroundMusicAction(2, 0.4f, 0.4f)
+
+        fragmentBinding?.textCountDown?.visibility = View.GONE
+        fragmentBinding?.balanceEvaluationNameInExec?.visibility = View.GONE
+        fragmentBinding?.balanceEvaluationOptionsInExec?.visibility = View.GONE
+        fragmentBinding?.balanceEvaluationWarningRicalib1?.visibility = View.VISIBLE
+        fragmentBinding?.balanceEvaluationWarningRicalib2?.visibility = View.VISIBLE
+
+        acquisitionStartHandler.removeCallbacks(acquisitionStartRunnable)
+        fragmentBinding?.startBalanceEvaluation?.visibility = View.VISIBLE
+        fragmentBinding?.startBalanceEvaluation?.isClickable = true
+    }
+
+    /**
+     * Angle in degrees, from 0 to 180, of the rotation between two quaternions. Their lengths and
+     * signs do not matter, since q and -q are the same orientation; a zero-length one gives 180.
+     */
+    internal fun angleBetweenDegrees(a: DoubleArray, b: DoubleArray): Double {
+        var dot = 0.0
+        var squaredA = 0.0
+        var squaredB = 0.0
+        for (k in 0..3) {
+            dot += a[k] * b[k]
+            squaredA += a[k] * a[k]
+            squaredB += b[k] * b[k]
+        }
+        val lengths = sqrt(squaredA * squaredB)
+        if (lengths == 0.0) {
+            return 180.0
+        }
+        // Rounding can push the ratio just above 1, where acos returns NaN.
+        return Math.toDegrees(2 * acos((abs(dot) / lengths).coerceAtMost(1.0)))
+    }
+
     fun computeCalibration() {
+        // Samples of the first sensor, kept to compare each one with the finished mean.
+        val samplesSensor1 = mutableListOf<DoubleArray>()
         // Holds the running sum of the four quaternion components, later divided by the sample
         // count to give the mean.
         val quatMed1 = DoubleArray(4)
@@ -107,23 +158,13 @@
                     for (k in 0..3) {
                         quatX[k] = quat!![k]!!.toDouble()
                     }
+                    samplesSensor1.add(quatX)
                 }
             }
             // A count of zero means the first sensor delivered nothing during calibration, so the
             // attempt is abandoned.
             if (contSensor1 == 0) {
-                stopCountdownTimer()
-                Utils.backgroundMusicAction(2, 0.4f, 0.4f)
-
-                fragmentBinding?.textCountDown?.visibility = View.GONE
-                fragmentBinding?.balanceEvaluationNameInExec?.visibility = View.GONE
-                fragmentBinding?.balanceEvaluationOptionsInExec?.visibility = View.GONE
-                fragmentBinding?.balanceEvaluationWarningRicalib1?.visibility = View.VISIBLE
-                fragmentBinding?.balanceEvaluationWarningRicalib2?.visibility = View.VISIBLE
-
-                acquisitionStartHandler.removeCallbacks(acquisitionStartRunnable)
-                fragmentBinding?.startBalanceEvaluation?.visibility = View.VISIBLE
-                fragmentBinding?.startBalanceEvaluation?.isClickable = true
+                showRecalibrationPrompt()
 
                 // Incremented before the check, so the first, second and third empty calibrations
                 // retry and the fourth reports the problem.
@@ -180,8 +221,17 @@
             for (k in 0..3) {
                 quatMed1[k] = quatMed1[k] / contSensor1
             }
+            // A single sample beyond the limit is enough to refuse the calibration. The samples did
+            // arrive, so streaming is not restarted and errorCounter is left alone.
+            val limit = maxCalibrationDeviationDegrees
+            if (limit != null && samplesSensor1.any { angleBetweenDegrees(it, quatMed1) > limit }) {
+                showRecalibrationPrompt()
+                isCalibrating = false
+                isAquisition = false
+                return
+            }
             // The averaged array replaces any earlier value and is stored only when at least one
-            // matching sample was found.
+            // matching sample was found and none of them exceeded the limit, if one is set.
             mDataViewModel?.quatMed1Eval = quatMed1
         }
     }
